The gap table lists each gap's size and the address that follows it, but not the address where the gap begins. Anyone matching a gap against a memory dump has to subtract a decimal size from a hexadecimal address by hand. Let callers turn on an extra column giving the start address of each gap, in the same hexadecimal form as the existing address. It should be off by default, so current tables look the same. Clicking its header should order the rows by address and reverse them on a repeated click, with the sort arrow shown on both address columns.

The table presents a gap through two values, its size and the address after it. The names in columnNames are "Gap size" and "Next address", and getValueAt has exactly two outcomes for a row: column 0 gives a formatted number and every other column gives the base address plus the stored offset in hexadecimal. The place where the gap begins appears nowhere, although it is the first thing needed when looking at the memory around a gap.

The missing value is already implied by what the model holds. TableThreadGap fills index 1 of freeNodes with chunkStart minus the base address, and index 0 with chunkStart minus chunkEnd. Subtracting the size from the next address therefore gives chunkEnd, which is exactly where the gap opens. No third array is needed, and the code that fills the arrays can stay as it is.

Take a base of 0x10000000, an offset of 0x20 and a size of 24. Today column 0 shows 24 and column 1 shows 0x10000020, and the reader has to work out that 24 is 0x18 and then subtract. With the new column switched on, the first two cells are the same and the third shows 0x10000008. With the column off, the row is just the first two cells.

I make this an option and not a permanent third column. A GapTableModel built from a HeapInfo today has two columns, and code that sizes or exports the table may count on that. Keeping the default off means such a caller gets the same columns as before. When the option is on, the new column goes last, so model columns 0 and 1 keep their meaning for anything that addresses them by index.

For the count and the names, I let the setter swap columnNames between a two-entry and a three-entry array. getColumnCount returns columnNames.length, so it follows without any change of its own. The alternative is a permanent three-entry array with a special case in the count, but then the array's length and the reported count would disagree, and columnNames is visible to the rest of the package. Swapping the array keeps the two in step.

Changing the number of columns is a structural change, so a plain data-changed event is not enough. A JTable that creates its columns from the model rebuilds them on fireTableStructureChanged, and that is what the setter fires. The price is that column widths, a dragged column order and any renderer set on an individual column are lost at that moment. For that reason the setter returns early when the value is already the requested one, and its comment tells callers about the loss. It also belongs on the event thread, as the event goes straight to the listeners.

Sorting is the part that needs the most care. sortColumn compares the clicked column with sortedColumn and, if they differ, hands the number to a SortThreadGap. That class has probably only ever been given 0 or 1, and I would not want to send it a 2 whose handling still has to be checked. Refusing clicks on the new header would be safe, but it would leave one header that does nothing next to two that respond.

There is a better answer in the data itself. Gaps are separate stretches of the heap, so ordering them by where they start is the same as ordering them by where they end. The start column can therefore count as the next-address column for sorting. A small private helper turns model column 2 into 1 and leaves every other number alone, and sortColumn works with the result in both its comparison and the thread it starts.

Suppose the rows are sorted by next address, so sortedColumn is 1, and direction is DESCENDING. If the present comparison were handed column 2, it would find 2 unequal to 1 and start a SortThreadGap for column 2. With the helper, 2 becomes 1, the comparison matches, direction turns to ASCENDING and the views are told to reread their rows. When the table is sorted by size instead, a click on the start header starts the same sort as a click on the next-address header.

The arrow should tell the same story. getHeaderIcon returns null for any column that is not sortedColumn, so the start header would stay bare even though its values are in order. Passing the column through the helper puts the arrow on both address headers when the rows are in address order, and on the size header alone when they are sorted by size. The comment there speaks of only the sorted column getting an icon, so it has to change too.

In getValueAt the two branches on sortedColumn differ only in which array they read. Adding a third column to both would mean writing the subtraction twice, so I pick the array once, sortedArrary for column 0 and freeNodes otherwise, and format from that. The choice of array, the number format and the "0x" prefix are as before. The row reversal for DESCENDING sits above this and applies to the new column as well, so the three cells of a row always describe one gap.

A test should pin the default first: two columns, and the two existing cell values for a known gap. With the option on, it should expect three columns and the start address from the example above, checked with sortedColumn at 0 and at 1 so that both arrays are exercised. It should click through sortColumn with column 2 while sorted by address and expect only the direction to flip, then check that icons appear on columns 1 and 2 but not 0. Finally, setting the option to its current value should fire nothing, while a real change should fire one structure event.

@@ -1,6 +1,8 @@
 /*
- * Serves a two-column table of heap gaps, each a size and the address after it, from two parallel
- * long arrays: sortedArrary when column 0 is the sorted column, freeNodes otherwise.
+ * Serves a table of heap gaps, each a size and the address after it, from two parallel long
+ * arrays: sortedArrary when column 0 is the sorted column, freeNodes otherwise. An optional third
+ * column, hidden by default, shows where each gap starts; for sorting it counts as the address
+ * column.
  * setTableHeader installs an arrow on the sorted column's header and a click handler. Clicking the
  * sorted column flips direction in place, while clicking the other column hands the work to a
  * SortThreadGap. Addresses are stored as offsets and shown added to the heap's base address.
@@ -31,12 +33,22 @@
     public static final boolean DESCENDING = true;
     public static final boolean ASCENDING = false;
 
+    private static final int NEXT_ADDRESS_COLUMN = 1;
+    /**
+     * Model index of the optional column; it comes last so that columns 0 and 1 keep their meaning.
+     */
+    private static final int GAP_START_COLUMN = 2;
+
     /**
      * DESCENDING (true) reverses row order in getValueAt; the arrays themselves are not reordered
      * when direction changes.
      */
     public boolean direction = DESCENDING;
+    /**
+     * Names of the columns currently served; setGapStartShown replaces the array.
+     */
     String[] columnNames = new String[]{"Gap size",  "Next address"};
+    private boolean gapStartShown = false;
     HeapInfo hi = null;
     int sortedColumn = 0;
     public JTableHeader tableHeader;
@@ -125,6 +137,29 @@
         tableModelListener = new TableModelHandler();
     }
 
+    public boolean isGapStartShown() {
+        return gapStartShown;
+    }
+
+    /**
+     * Shows or hides a third column with the address at which each gap starts. Views rebuild their
+     * columns when the setting changes, so column widths, order and per-column renderers are lost.
+     * Call it on the event thread.
+     */
+    public void setGapStartShown(boolean shown) {
+        if (shown == gapStartShown) {
+            return;
+        }
+        gapStartShown = shown;
+        if (shown) {
+            columnNames = new String[]{"Gap size",  "Next address", "Gap start"};
+        } else {
+            columnNames = new String[]{"Gap size",  "Next address"};
+        }
+        // The number of columns differs now, which a data-changed event would not convey.
+        fireTableStructureChanged();
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -134,10 +169,11 @@
     }
 
     public Icon getHeaderIcon(int col, int fontSize) {
-        if (col != sortedColumn) {
+        if (getDataColumn(col) != sortedColumn) {
             return null;
         }
-        // Only the sorted column gets an icon, sized to the header font.
+        // Only sorted columns get an icon, sized to the header font; both address columns are
+        // sorted at once.
         return new SortableHeaderIcon(direction, fontSize);
     }
 
@@ -154,20 +190,17 @@
             // With 5 rows, view row 0 reads index 4 and view row 4 reads index 0.
             row = getRowCount() - row - 1;
         }
-        if (sortedColumn == 0) {
-	        if (acol == 0) {
-	            return numberFormatter.format(sortedArrary[0][row]);
-	        } else {
-	            // Base 0x10000000 with offset 0x20 shows as 0x10000020.
-	            return "0x" + Long.toHexString(hi.getBaseAddress() + sortedArrary[1][row]);
-	        }
-        } else {
-	        if (acol == 0) {
-	            return numberFormatter.format(freeNodes[0][row]);
-	        } else {
-	            return "0x" + Long.toHexString(hi.getBaseAddress() + freeNodes[1][row]);
-	        }
-        }
+        long[][] nodes = (sortedColumn == 0) ? sortedArrary : freeNodes;
+        if (acol == 0) {
+            return numberFormatter.format(nodes[0][row]);
+        }
+        // Base 0x10000000 with offset 0x20 shows as 0x10000020.
+        long address = hi.getBaseAddress() + nodes[1][row];
+        if (acol == GAP_START_COLUMN) {
+            // The gap ends at the next address, so with size 24 it starts at 0x10000008.
+            address -= nodes[0][row];
+        }
+        return "0x" + Long.toHexString(address);
     }
 
     public void setTableHeader(JTableHeader tableHeader) {
@@ -191,16 +224,25 @@
     }
 
     public void sortColumn(int column, boolean asc) {
+        int dataColumn = getDataColumn(column);
         // Same column: direction becomes the opposite of asc, and since MouseHandler passes the
         // current direction, each click flips it; a full data-changed event makes the view reread
         // every row.
-        if (column == sortedColumn) {
+        if (dataColumn == sortedColumn) {
             direction = !asc;
             fireTableDataChanged();
             return;
         }
         // A different column is sorted on a separate thread so the event thread is not blocked;
         // sortedColumn is not changed here.
-        new SortThreadGap(this, column).start();
+        new SortThreadGap(this, dataColumn).start();
+    }
+
+    /**
+     * Maps the gap start column to the next address column. Gaps do not overlap, so both addresses
+     * put the rows in the same order.
+     */
+    private int getDataColumn(int column) {
+        return column == GAP_START_COLUMN ? NEXT_ADDRESS_COLUMN : column;
     }
 }
